The user-screen tests repeat the same low-level plumbing over and over. Form fields are typed and read through casts to EditText, the save button is found and clicked in every test, and each toast check spells out the assertEquals against the latest toast. The badge test also inlines a cursor loop to read back the RFID scan history. That makes the tests hard to scan and easy to get subtly wrong when another case is added. I want the tests to read as the steps a user takes, with no check dropped, loosened or reordered.

Four of the nine tests in this class drive the same add/edit dialog, and each one reaches into it the same way. A text field is set with a cast such as ((EditText) form.findViewById(R.id.etUsernameUser)).setText(...). The form is saved with click(form.findViewById(R.id.btnEnregistrerUser)). The result is checked with assertEquals("...", ShadowToast.getTextOfLatestToast()). These three patterns appear in addForm, in the required-fields test, in the edit test, in the badge-form test and in the added-user test. The toast pattern also appears in the delete, protected-account and badge-login tests.

The class already has small helpers for exactly this kind of thing. There is addForm, tick, stored and scanBadge, so the awkwardness is uneven: ticking a box reads as one call, but typing into a field or saving does not. The body of a test like addRulesRequiredFieldsDuplicateNameAndAdminGetsEveryRight is mostly casts and view lookups around three real actions: type a name, type a password, save.

The badge-login test has its own version of the problem. It builds a DatabaseHelper up front only to run a raw query on rfid_log at the end. It then walks the cursor with a long one-line while loop that appends uid, '/', utilisateur, '/', action and a space, and closes the cursor by hand. That is query code sitting in the middle of a scenario, and any future test of the RFID history would have to copy it.

I want helpers that mirror tick for the other form operations. type(form, id, value) sets an EditText's text. field(form, id) reads it back as a String. ticked(form, id) reads a CheckBox. save(form) clicks the save button. toast(expected) asserts the latest toast text. For the history I want scans(), which returns the concatenated rfid_log rows as one string.

scans() builds its own DatabaseHelper from TestSupport.app(), as stored already does. That drops the db local from the badge test. The alternative is to keep db and pass it in. That would leave a variable declared at the top of the test and used only on the last lines, and it would be inconsistent with stored. Reading the database afresh at the moment of the check is also what the assertion means: whatever the login screen has written by then.

One ordering point needs a thought. Today the helper object is constructed before updateUser and loginScreen run, and afterwards it is constructed only after both scans. The login screen and updateUser surely open the database themselves, so the schema exists long before either point. A DatabaseHelper is probably a plain open helper with no side effects beyond opening, so nothing observable moves.

toast(expected) keeps the expected-first argument order. It calls assertEquals with two Strings, which resolves to the same Object overload as today, so a failure message looks exactly as before. I considered a helper that also asserted form.isShowing() after a save. But the tests differ there: one expects the form closed after a success and another expects it still open after a refusal. Folding that in would hide which state each test expects, so those asserts stay inline.

addForm itself now uses type for the username and password. Its behaviour is unchanged: it clicks btnAjouterUser, takes the latest dialog and sets the two fields. The required-fields test then reuses type to replace caissier1/999 and later gerant on the same form. That reads as the corrections a user would make before pressing save again.

In the edit test, the check that the username field holds caissier1 becomes assertEquals("caissier1", field(form, R.id.etUsernameUser)). The cbDroitRapport check becomes assertTrue(ticked(form, R.id.cbDroitRapport)). In the badge-form test, the trimmed UID check becomes assertEquals("04A1B2C3", field(form, R.id.etRfidUid)). The value compared is still getText().toString(), so " 04A1B2C3 " typed into the reader dialog must still arrive as "04A1B2C3" for the test to pass. The pop-up's own EditText, reached through shadowOf(dialog()).getView(), is not a view of the form, so it keeps its direct cast.

Walking one example through the badge-login scenario: scanning "AA11" against caissier2, whose utiliserRfid is left as stored, gives the "Badge inconnu" toast and a refused log row. Then scanning "04a1b2c3" logs caissier1 in. The old loop produced "AA11//REFUSE 04a1b2c3/caissier1/CONNEXION ", with a trailing space after each row. scans() appends in the same way with the same query, including ORDER BY id_rfid_log, so it returns the identical string. The assertion against that literal stays character for character.

A second example is the protected-account test. The admin long click must still toast "Impossible de supprimer l'admin par défaut". The maintenance long click must still toast "Compte maintenance automatique : suppression interdite". Both go through toast(...) in the same order, with the alert-dialog identity check and the row count untouched between and after them.

Nothing here changes what the tests exercise. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still made, with the same expected values. The helpers only move the view lookups and the cursor walk. No name used from TestSupport or the activities changes, and no production code is involved.

Comments must stay true. The "Scans are read in insertion order and joined as uid/utilisateur/action" comment describes the loop, so it moves to the javadoc of scans() and also mentions the trailing space. The "Each scan is logged with the UID as typed" comment stays beside the assertion it explains. The other explanatory comments sit next to lines whose meaning is unchanged, so they stay as written.

What the tests should pin down is unchanged. Validation rejects a blank password and a duplicate name. An admin is created with every right and with RFID and auto-logout off. Edited rights show at the next login. Deletion needs confirmation, and protected accounts refuse it. A badge UID is trimmed in the form. Badge login ignores case and requires utiliserRfid. Every scan is logged. The refactor is worth making precisely because each of those now reads as a short sequence of type, tick, save and toast steps.

@@ -74,13 +74,37 @@
         click(users.findViewById(R.id.btnAjouterUser));
         // The latest dialog is the add form the button just showed.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etUsernameUser)).setText(username);
-        ((EditText) form.findViewById(R.id.etPasswordUser)).setText(password);
+        type(form, R.id.etUsernameUser, username);
+        type(form, R.id.etPasswordUser, password);
         return form;
+    }
+
+    /** Replaces the whole content of one of the form's text fields. */
+    private static void type(Dialog form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** The current content of one of the form's text fields. */
+    private static String field(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static void tick(Dialog form, int id, boolean checked) {
         ((CheckBox) form.findViewById(id)).setChecked(checked);
+    }
+
+    private static boolean ticked(Dialog form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the form's save button. */
+    private static void save(Dialog form) {
+        click(form.findViewById(R.id.btnEnregistrerUser));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A badge reader types the UID into the login screen's badge field, then Enter. */
@@ -91,6 +115,21 @@
         // or activity start.
         badge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestSupport.idle();
+    }
+
+    /**
+     * Reads the rfid_log rows afresh in insertion order and joins each as uid/utilisateur/action
+     * followed by a space.
+     */
+    private static String scans() {
+        android.database.Cursor log = new DatabaseHelper(TestSupport.app()).getReadableDatabase()
+                .rawQuery("SELECT uid, utilisateur, action FROM rfid_log ORDER BY id_rfid_log", null);
+        StringBuilder scans = new StringBuilder();
+        while (log.moveToNext()) {
+            scans.append(log.getString(0)).append('/').append(log.getString(1)).append('/').append(log.getString(2)).append(' ');
+        }
+        log.close();
+        return scans.toString();
     }
 
     @Test
@@ -121,8 +160,8 @@
         // Livraison ticked and Vente cleared; the stored record below shows SurPlace and
         // EncaisserTable stay ticked while Produit and Parametres stay off.
         tick(form, R.id.cbDroitVente, false);
-        click(form.findViewById(R.id.btnEnregistrerUser));
-        assertEquals("Utilisateur ajouté", ShadowToast.getTextOfLatestToast());
+        save(form);
+        toast("Utilisateur ajouté");
         assertFalse(form.isShowing());
         assertEquals(4, list(users).getChildCount());
         UserRecord added = stored("serveur");
@@ -138,22 +177,22 @@
         UserActivity users = openUsers();
         // A password of one space counts as missing: the toast shows and the form stays open.
         Dialog form = addForm(users, "serveur", " ");
-        click(form.findViewById(R.id.btnEnregistrerUser));
-        assertEquals("Nom et mot de passe obligatoires", ShadowToast.getTextOfLatestToast());
+        save(form);
+        toast("Nom et mot de passe obligatoires");
         assertTrue(form.isShowing());
 
-        ((EditText) form.findViewById(R.id.etUsernameUser)).setText("caissier1");
-        ((EditText) form.findViewById(R.id.etPasswordUser)).setText("999");
-        click(form.findViewById(R.id.btnEnregistrerUser));
+        type(form, R.id.etUsernameUser, "caissier1");
+        type(form, R.id.etPasswordUser, "999");
+        save(form);
         // A name that already exists is refused, the form stays open and caissier1's stored
         // password stays 111.
-        assertEquals("Ce nom d'utilisateur existe déjà", ShadowToast.getTextOfLatestToast());
+        toast("Ce nom d'utilisateur existe déjà");
         assertTrue(form.isShowing());
         assertEquals("111", stored("caissier1").password);
 
-        ((EditText) form.findViewById(R.id.etUsernameUser)).setText("gerant");
+        type(form, R.id.etUsernameUser, "gerant");
         ((Spinner) form.findViewById(R.id.spRole)).setSelection(1);
-        click(form.findViewById(R.id.btnEnregistrerUser));
+        save(form);
         UserRecord gerant = stored("gerant");
         assertTrue(gerant.isAdmin());
         assertTrue(gerant.droitProduit && gerant.droitParametres && gerant.droitLivraison && gerant.droitEnvoyerRapportMail
@@ -168,11 +207,11 @@
         click(row(list(users), "caissier1"));
         Dialog form = ShadowDialog.getLatestDialog();
         text(form.findViewById(R.id.tvDialogTitleUser), "Modifier l'utilisateur");
-        assertEquals("caissier1", ((EditText) form.findViewById(R.id.etUsernameUser)).getText().toString());
-        assertTrue(((CheckBox) form.findViewById(R.id.cbDroitRapport)).isChecked());
+        assertEquals("caissier1", field(form, R.id.etUsernameUser));
+        assertTrue(ticked(form, R.id.cbDroitRapport));
         tick(form, R.id.cbDroitProduit, true);
-        click(form.findViewById(R.id.btnEnregistrerUser));
-        assertEquals("Utilisateur modifié", ShadowToast.getTextOfLatestToast());
+        save(form);
+        toast("Utilisateur modifié");
         // The list row is rebuilt with the added Produits right in its summary.
         text(row(list(users), "caissier1"), "Droits: Vente, Produits, Rapports");
 
@@ -188,7 +227,7 @@
         row(list(users), "caissier2").performLongClick();
         assertEquals("Supprimer l'utilisateur \"caissier2\" ?", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Utilisateur supprimé", ShadowToast.getTextOfLatestToast());
+        toast("Utilisateur supprimé");
         // After the positive button the list drops to two rows and the user is gone from the
         // database.
         assertEquals(2, list(users).getChildCount());
@@ -212,9 +251,9 @@
         // click opened a confirmation.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list(users), "admin").performLongClick();
-        assertEquals("Impossible de supprimer l'admin par défaut", ShadowToast.getTextOfLatestToast());
+        toast("Impossible de supprimer l'admin par défaut");
         row(list(users), "UserMaintenance").performLongClick();
-        assertEquals("Compte maintenance automatique : suppression interdite", ShadowToast.getTextOfLatestToast());
+        toast("Compte maintenance automatique : suppression interdite");
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         // Both protected accounts remain, four rows in all.
         assertEquals(4, list(users).getChildCount());
@@ -228,9 +267,9 @@
         ((EditText) shadowOf(dialog()).getView()).setText(" 04A1B2C3 ");
         press(AlertDialog.BUTTON_POSITIVE);
         // The form receives the UID trimmed of its spaces.
-        assertEquals("04A1B2C3", ((EditText) form.findViewById(R.id.etRfidUid)).getText().toString());
+        assertEquals("04A1B2C3", field(form, R.id.etRfidUid));
         tick(form, R.id.cbUtiliserRfid, true);
-        click(form.findViewById(R.id.btnEnregistrerUser));
+        save(form);
         UserRecord saved = stored("badgeur");
         assertEquals("04A1B2C3", saved.rfidUid);
         assertTrue(saved.utiliserRfid);
@@ -239,13 +278,12 @@
     @Test
     public void badgeLogsInOnlyAUserWithRfidOnAndEveryScanIsLogged() {
         TestSupport.openGate();
-        DatabaseHelper db = new DatabaseHelper(TestSupport.app());
         // caissier2 gets a UID but utiliserRfid is left as stored; the scan below is refused, so a
         // matching UID alone does not log in.
         updateUser("caissier2", u -> u.rfidUid = "AA11");
         LoginActivity login = TestSupport.loginScreen();
         scanBadge(login, "AA11");
-        assertEquals("Badge inconnu", ShadowToast.getTextOfLatestToast());
+        toast("Badge inconnu");
         assertNull(PermissionChecker.session);
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -256,13 +294,8 @@
         assertEquals("caissier1", PermissionChecker.session.username);
         next(login, MainActivity.class);
 
-        // Scans are read in insertion order and joined as uid/utilisateur/action.
-        android.database.Cursor log = db.getReadableDatabase().rawQuery("SELECT uid, utilisateur, action FROM rfid_log ORDER BY id_rfid_log", null);
-        StringBuilder scans = new StringBuilder();
-        while (log.moveToNext()) scans.append(log.getString(0)).append('/').append(log.getString(1)).append('/').append(log.getString(2)).append(' ');
-        log.close();
         // Each scan is logged with the UID as typed; the refused one has an empty user.
-        assertEquals("AA11//REFUSE 04a1b2c3/caissier1/CONNEXION ", scans.toString());
+        assertEquals("AA11//REFUSE 04a1b2c3/caissier1/CONNEXION ", scans());
     }
 
     @Test
